Areas are painted at whole-dot precision. Every coordinate, the width, the height and the corner arc are cut down to an int before painting, even though the page works in fractional dots. Right-to-left mirroring also routes values through float. As a result, shapes land up to a dot short or off their intended position, and corners shrink.

Areas should paint exactly where their fractional geometry says. Callers also have no way to learn where an area actually lands on the page once it is mirrored, so that should be available too. It should sit alongside the existing getArea, which keeps reporting the unmirrored position.

Right now `print` works out a horizontal position and then draws through the integer-only fill methods of `Graphics2D`: `fillRect`, `fillOval` and `fillRoundRect`. Each of x, y, width and height is cast with `(int)` at the call, and the rounded-rectangle arc is cast too. The right-to-left branch computes `pageWidth + (float)page.getX(PrintPage.DOTS) - (float)x - width`, so two of the terms pass through float first. Page positions are built by multiplying user units by a conversion factor plus header offsets, so fractional dots are the normal case and not an oddity.

Two things are lost this way. First, the cast truncates toward zero, and it does so independently on the position and on the size. Take x 100.6 and width 50.6 in a left-to-right locale. The painted rectangle spans 100 to 150, while the area really covers 100.6 to 151.2. Now mirror the same area with left 36 and right 576. The true position is 576 + 36 - 100.6 - 50.6 = 460.8, but the shape is painted from 460 to 510 instead of 460.8 to 511.4. Second, a round rectangle of 100.6 by 40.6 should get an arc of 20.3 and gets 20. Printer device space is usually much finer than a dot, so these fractions are visible and not just theoretical.

The cure is to describe the shape with the double-precision geometry classes and hand it to `g2.fill`. `Rectangle2D.Double` is already imported for `getArea`. `Ellipse2D.Double` and `RoundRectangle2D.Double` cover the other two shapes. `RoundRectangle2D.Double` takes the arc width and height as diameters, the same meaning `fillRoundRect` gives them, so the cap of half the smaller side keeps its sense. Only the truncation disappears. I considered rounding with `Math.round` before the int calls, but that still snaps to whole dots and only moves the error around. Painting the real shape is what the page geometry already supports.

I pull the shape construction into a private method that takes the horizontal position and returns a `java.awt.Shape`. It returns null for a shape value outside the three constants. `print` still sets the paint first and then fills only a non-null shape. That keeps the documented quirk that an unknown shape value sets the paint but draws nothing. The comment about the arc cap moves with the round-rectangle case, and I drop its truncated "draws nothing" sentence because that behaviour now lives in the method's own comment.

The mirrored position also gets its own private method, and the float casts go. The mirrored value becomes pageWidth plus the page's left edge minus x minus width, all in double. The existing worked example in the comment still holds: with left 36, right 576, x 100 and width 50 the result is 462, so the shape spans 462 to 512. I keep that comment with the computation. `page.getX` was already combined with doubles after a widening cast, so dropping the cast still yields a double expression.

Having the mirrored position in one method lets me close the second gap. `getArea` reports the unmirrored rectangle, and the header comment says so on purpose, so I leave it alone. Callers that lay out around an area in a right-to-left page today have no way to ask where it actually lands. I add a public `getPrintedArea` that returns a `Rectangle2D.Double` with the mirrored x and the same y, width and height. For left-to-right locales it equals `getArea`. `fitInPage` keeps using `getArea`. Its test is only on `getMaxY`, which mirroring never changes, so both would give the same answer anyway.

Nothing callers pass changes. The constructor keeps its eight parameters, and `PrintPage` still creates rectangles, round rectangles and ovals with the same arguments. The three shape constants and `getArea` are untouched. What does change is visible only on paper: shapes now cover their exact fractional extent. For integer inputs the painted result matches the old one, except for the arc of a round rectangle with an odd side, because a rectangle from 100 to 150 is the same whether described with ints or doubles. The header comment needs two updates: painting is now at fractional precision, and the new accessor is the place to get the mirrored bounds.

One edge case is a negative fractional x, for example from a header offset applied oddly. Truncation used to move such shapes right, toward zero, and now they sit where they should. Zero width or height produces an empty shape that `fill` paints nothing for, as the int calls did. Mirroring an area wider than the imageable region can give a negative position, which is drawn as computed, exactly as before.

A test should paint onto a `Graphics2D` backed by a recording or high-resolution image and check the filled extent for x 100.6, width 50.6, left to right, expecting 100.6 to 151.2. It should also check `getPrintedArea` in a right-to-left locale with the 36/576 page: x 100.6 and width 50.6 give an x of 460.8, while `getArea` still gives 100.6. Integer inputs should produce the same bounds as before, and a round rectangle of 100.6 by 40.6 should carry an arc of 20.3. A shape value of 7 should leave the paint set and fill nothing.

@@ -1,15 +1,19 @@
 /*
  * Holds a filled rectangle, oval or rounded rectangle in page dots and paints it onto a
- * Graphics2D. When the locale reads right to left, it mirrors the horizontal position inside the
- * imageable area of its PrintPage. The page also supplies the bottom limit used by fitInPage, and
- * getArea always reports the unmirrored x.
+ * Graphics2D, keeping fractional dots instead of truncating to whole ones. When the locale reads
+ * right to left, it mirrors the horizontal position inside the imageable area of its PrintPage.
+ * The page also supplies the bottom limit used by fitInPage. getArea always reports the
+ * unmirrored x, while getPrintedArea reports the bounds where the area is actually painted.
  */
 package so.print;
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Locale;
 
 /**
@@ -48,28 +52,10 @@
 	}
 
     public void print(Graphics2D g2) {
-    	double drawX;
-    	if (isLeftToRight) {
-    		drawX = x;
-    	} else {
-    		// mirror the x position for right-to-left locales
-    		double pageWidth = page.getMaxPrintableWidth(PrintPage.DOTS);
-    		// pageWidth is the right edge of the imageable area, so drawX equals right + left - x
-    		// - width. With left 36, right 576, x 100 and width 50, the shape spans 462 to 512,
-    		// which is 64 dots in from the right just as it was 64 in from the left.
-    		drawX = pageWidth + (float)page.getX(PrintPage.DOTS) - (float)x - width;
-    	}
-
         g2.setPaint(color);
-        if (shape == RECTANGLE) {
-            g2.fillRect((int) drawX, (int) y, (int) width, (int) height);
-        } else if (shape == OVAL) {
-            g2.fillOval((int) drawX, (int) y, (int) width, (int) height);
-        } else if (shape == ROUND_RECTANGLE) {
-            // The corner arc is capped at half the smaller side, so 100 by 40 gives an arc of 20.
-            // A shape value other than the three constants sets the paint but draws nothing.
-            int arc =(int) Math.min(width / 2, height / 2);
-            g2.fillRoundRect((int) drawX, (int) y, (int) width, (int) height, arc, arc);
+        Shape s = createShape(getPrintX());
+        if (s != null) {
+        	g2.fill(s);
         }
     }
 
@@ -78,9 +64,49 @@
 	}
 
 	/**
+	 * Returns the bounds where the area is actually painted, that is with the x position
+	 * mirrored for right-to-left locales. For left-to-right locales it equals getArea.
+	 */
+	public Rectangle2D.Double getPrintedArea() {
+		return new Rectangle2D.Double(getPrintX(), y, width, height);
+	}
+
+	/**
 	 * Returns true if the area fits in current page.
 	 */
 	public boolean fitInPage() {
 		return getArea().getMaxY() <= page.getMaxPrintableHeight(PrintPage.DOTS);
 	}
+
+	/**
+	 * Returns the horizontal position in dots where the area is painted, mirrored inside the
+	 * imageable area of the page for right-to-left locales.
+	 */
+	private double getPrintX() {
+		if (isLeftToRight) {
+			return x;
+		}
+		double pageWidth = page.getMaxPrintableWidth(PrintPage.DOTS);
+		// pageWidth is the right edge of the imageable area, so the result equals right + left - x
+		// - width. With left 36, right 576, x 100 and width 50, the shape spans 462 to 512,
+		// which is 64 dots in from the right just as it was 64 in from the left.
+		return pageWidth + page.getX(PrintPage.DOTS) - x - width;
+	}
+
+	/**
+	 * Builds the shape at the given horizontal position, keeping fractional dots. Returns null
+	 * for a shape value other than the three constants, so print sets the paint but draws nothing.
+	 */
+	private Shape createShape(double drawX) {
+		if (shape == RECTANGLE) {
+			return new Rectangle2D.Double(drawX, y, width, height);
+		} else if (shape == OVAL) {
+			return new Ellipse2D.Double(drawX, y, width, height);
+		} else if (shape == ROUND_RECTANGLE) {
+			// The corner arc is capped at half the smaller side, so 100 by 40 gives an arc of 20.
+			double arc = Math.min(width / 2, height / 2);
+			return new RoundRectangle2D.Double(drawX, y, width, height, arc, arc);
+		}
+		return null;
+	}
 }
